A radio button styled as a segment or a plain text choice often should not show its round button graphic. Today the only way is to set the button drawable to null, which throws the styled drawable away, so the caller has to keep it to bring it back. We want screens to be able to hide the graphic and show it again, and to ask which applies. While hidden it should take no space, and touch feedback should cover the whole view. A button drawable set meanwhile should appear, tinted, once the graphic is shown. Buttons that never use this must behave as before.

The class passes every button drawable through one method. The overload that takes a resource id resolves it with ViewUtils.getDrawable and calls the Drawable overload, and that one hands the drawable to the framework and then asks the ButtonTintHelper in backgroundHelper to refresh. Nothing in the class remembers the drawable itself. The four fields are all helpers, so once a caller passes null, the styled graphic is gone as far as this class is concerned.

Take a button whose style supplies a drawable D. Under the present lines, setButtonDrawable(null) clears the framework's button, and a later call needs the caller to pass D again, or to look up its resource id. Under the new lines, hiding clears the framework's button while buttonDrawable still holds D, and showing passes D back through the usual path. The caller needs no knowledge of which drawable the style chose.

I could ask callers to fetch the drawable from the framework before clearing it, but the platform getter on CompoundButton only exists from API 23, and every screen would repeat the same bookkeeping. The Drawable overload already sees each drawable that goes to the button, including the ones that come in by resource id, so it is the natural place to record the latest one. Lowering the drawable's alpha instead would leave an empty gap beside the text, and it would change an object that the styling also works on.

The recording field has one trap. RadioButton's constructor applies the styled drawable by calling setButtonDrawable, and that runs before the field initialisers of this class. If buttonDrawable were declared with an explicit null, the initialiser would run after the super constructor and wipe the styled drawable out, and the first hide and show would bring back nothing. The field therefore has no initialiser, and a comment says why, because adding one looks harmless. The hidden flag has none either and starts as false, so construction takes the same route to the framework as it does now.

When a drawable E arrives while the graphic is hidden, the present method would put E on screen at once, because it calls super without any condition. With the flag set, the method only stores E and returns. The framework keeps holding null, so the graphic stays hidden even when a theme change or a screen refresh sets a new drawable. Showing the graphic then puts E there, not the older D. Passing null while hidden works by the same rule: it is remembered as the latest choice, and showing brings no graphic back.

Hiding itself calls super.setButtonDrawable(null) and not the override. Going through the override would overwrite the remembered drawable with null and, with the flag already set, return before reaching the framework. It also leaves out the helper's refresh, since there is no button drawable to tint at that moment. Showing does go through the override, so the refresh runs on the remembered drawable just as it does for any newly set one. The helper probably wraps the drawable and sets it on the view again, and in that case the override records the wrapped one, which is the one to keep.

Layout needs explicit help. The framework counts the button's width in the text padding, but CompoundButton does not ask for a new layout when its drawable becomes null. Without a request the text would keep its old offset until something else caused a measure pass. I call requestLayout and invalidate after either change. Showing a non-null drawable probably triggers both already through the minimum height, but the pair is cheap and makes both directions behave alike.

The touch feedback is the less obvious part. While CompoundButton draws a button graphic, it also sets the background's hotspot bounds to the area of that graphic, which is where a borderless ripple is centred. Once the graphic is gone, that code no longer runs and the background keeps the old area, so the ripple would still spread from a circle that is not there. Hiding therefore resets the hotspot to the whole view. For a view 200 pixels wide and 48 high, that gives bounds of 0, 0, 200, 48.

Hiding usually changes the width, and it may also happen before the first layout, when width and height are both 0. A single reset at the moment of hiding would be stale in both cases. I override onSizeChanged to repeat the reset while the graphic is hidden. When the graphic is showing, the override only calls super. I leave it non-final, unlike the neighbouring overrides, because a subclass may already override this method and a final version would stop it from compiling. The hotspot call needs API 21, so an SDK check guards it; older releases have no such hotspot to correct.

A hidden drawable is detached from the view, so it gets no state updates. If the user selects the option while the graphic is hidden, the drawable still carries the unchecked state. The framework gives it the current state when it is attached again, but an animated drawable would then play its transition, as though the user had just tapped. I call jumpToCurrentState after showing so that it appears settled. I read the field again for that call, because the refresh may have replaced the drawable.

Setting the flag to the value it already has returns early, so repeated calls cost no layout pass. Two comments need care as well. The header says that each overridden setter calls the framework first, which no longer holds for a button drawable set while hidden, and the comment in the resource overload promises a tint refresh. Both should say what happens when the graphic is hidden. The framework's own getter will report null during that time, which is a true account of what it holds.

A test should inflate a button with a styled drawable, hide and show it, and check that a button drawable is present again, which covers the initialiser trap. It should also set another drawable while hidden and check that the framework holds null until the graphic is shown, then the new drawable with its tint. A third case should hide a laid-out button and confirm that the text moves to the start, and that the background's hotspot matches the view's size after the next layout. Last, a button that never uses the option should hand each drawable to the framework straight away.

@@ -2,12 +2,15 @@
  * Radio button that keeps helpers for button tint, background tint and compound drawable tint,
  * plus an emoji helper created on first use. The constructor loads every helper from the same
  * attributes and default style attribute. Each overridden setter calls the framework first, then
- * notifies the matching helper so the tint is reapplied to the new drawable.
+ * notifies the matching helper so the tint is reapplied to the new drawable. The button graphic can
+ * be hidden; a button drawable set meanwhile is only remembered, and it reaches the framework and
+ * its helper when the graphic is shown again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -17,6 +20,12 @@
     private final BackgroundTintHelper tintHelper;
     private final TextHelper textHelper;
     private EmojiSupportHelper compoundHelper;
+    // The latest drawable given to setButtonDrawable. It has no initializer on purpose:
+    // RadioButton's constructor already stores the styled drawable here, and an initializer would
+    // run afterwards and wipe it out.
+    private Drawable buttonDrawable;
+    // While true the framework holds no button drawable, so none is drawn or measured.
+    private boolean buttonHidden;
 
     public TintRadioButton(Context context, AttributeSet attrs) {
         // The same default style attribute goes to super and to every helper, so they all read one
@@ -53,6 +62,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // With no button to draw, the framework leaves the hotspot alone, so it has to follow the
+        // new size from here.
+        if (buttonHidden) {
+            resetHotspotBounds();
+        }
+    }
+
+    @Override
     public final void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         // Called only to make sure the helper exists; the returned value is not used.
@@ -81,12 +100,18 @@
     @Override
     public final void setButtonDrawable(int resid) {
         // The resource is resolved to a drawable so this path also goes through the Drawable
-        // overload and refreshes the button tint.
+        // overload, which refreshes the button tint, or only remembers the drawable while the
+        // button is hidden.
         setButtonDrawable(ViewUtils.getDrawable(getContext(), resid));
     }
 
     @Override
     public final void setButtonDrawable(Drawable drawable) {
+        buttonDrawable = drawable;
+        // A hidden button stays hidden. The drawable is set and tinted when the button is shown.
+        if (buttonHidden) {
+            return;
+        }
         super.setButtonDrawable(drawable);
         ButtonTintHelper button = backgroundHelper;
         if (button != null) {
@@ -120,6 +145,48 @@
         super.setFilters(filters);
     }
 
+    /**
+     * Hides or shows the button graphic. While hidden it is not drawn and takes no space next to
+     * the text; the text, the background and the checked state keep working.
+     *
+     * @param hidden true to hide the graphic, false to show the latest button drawable again
+     */
+    public final void setButtonHidden(boolean hidden) {
+        if (buttonHidden == hidden) {
+            return;
+        }
+        buttonHidden = hidden;
+        if (hidden) {
+            // Goes straight to the framework, so the remembered drawable is kept.
+            super.setButtonDrawable(null);
+            resetHotspotBounds();
+        } else {
+            setButtonDrawable(buttonDrawable);
+            // The checked state may have changed while the drawable was detached, so it skips the
+            // transition and appears in its current state.
+            if (buttonDrawable != null) {
+                buttonDrawable.jumpToCurrentState();
+            }
+        }
+        // The framework does not ask for a new layout when the button drawable is cleared.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns whether the button graphic is hidden. */
+    public final boolean isButtonHidden() {
+        return buttonHidden;
+    }
+
+    private final void resetHotspotBounds() {
+        // The framework ties the hotspot to the button graphic when it draws one. Without the
+        // graphic, touch feedback belongs to the whole view.
+        Drawable background = getBackground();
+        if (background != null && Build.VERSION.SDK_INT >= 21) {
+            background.setHotspotBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
     private final EmojiSupportHelper getCompoundHelper() {
         // Created on first use and cached, so every caller shares one instance.
         if (compoundHelper == null) {
